On the print screen, the list of print options is shown with the default printouts first and filled again when the custom prints arrive. If the user has already picked another option by then, the choice silently jumps back to the first entry, and pressing print can produce the wrong printout. The user's choice should survive the arrival of the custom prints. If the chosen option is no longer offered, or nothing was chosen, the first entry should be selected as today. The order and contents of the list must stay as they are.

loadPrintOptions builds a new list and hands the spinner a new KeyAndValueSpinnerAdapter on every call. The first call in initViews passes null, so the defaults show at once, and for a custom print type the callback calls the method again with the returned summaries. Between the two calls the screen is usable. OpSpinner is probably an ordinary Android Spinner underneath, and such a spinner goes back to position 0 whenever it gets a new adapter. Nothing in loadPrintOptions looks at the selection before that happens, so whatever the user picked in the meantime is forgotten.

This matters because onPrintSelected reads the spinner's selected item at the moment of printing, and its key most likely decides which printout is made. A user who chose the second default and then reaches for print as the custom prints arrive gets the first default instead. There is no error or hint, only a label that changed under the finger.

Take a document whose defaults have mode integers 1 and 2, so the keys are -1 and -2. The user picks the second, and then summaries with Ids 7 and 9 arrive. Under the present lines the new adapter holds -1, -2, 7, 9 and position 0 is selected, so the selected key goes from -2 to -1. With the new lines the item with key -2 is read before the adapter is replaced, it is found at index 1 of the new list, and setSelection(1) puts it back. If the user touched nothing, the remembered key is -1, the index is 0, and the result is the same as today.

I match on the key and not on the position. Defaults come first today, so a remembered position would happen to work for this one callback, but it would rest on the order of the list and on the defaults being the same both times. The key is what identifies an option: negated mode integers for defaults, Ids for custom prints. Ids are probably positive, so the two ranges should not collide. Comparing the KeyValuePair objects themselves is no good, because each call creates new ones and I don't know that they define equality. Comparing names is weaker still, since a custom print may carry the same name as a default.

Another way would be to append the summaries to the existing adapter, or to hold back the list until the callback has answered. The first depends on what KeyAndValueSpinnerAdapter supports, which I would have to check. The second takes away the immediate defaults that the comment in initViews describes, and leaves the user without options if the answer never comes. Restoring the selection inside loadPrintOptions keeps both the timing and the contents.

The edge cases all end at the first entry. On the first call the spinner has no adapter, so there should be no selected item, and the lookup returns 0 for null. A key that is missing from the new list also returns 0. I call setSelection only for a position above 0, so an empty list never gets a selection request and the usual first load behaves as before. The cast that onPrintSelected applies to the selected item is now needed in two places, so both go through one small accessor.

The else branch after the callback loads the same defaults that initViews loaded a few lines earlier. It shows nothing new and only swaps the adapter again, so I drop it; the sole trace is one largeSize debug line fewer when it would have run. The comments on loadPrintOptions and in initViews also need to say that the choice is kept. MbrPrintDocumentActivity extends this class, and since the new helpers are private and loadPrintOptions keeps its signature, it is not affected.

A test should select the second default, deliver two summaries through the callback, and check that the selected key is unchanged and the list order is defaults then summaries. A second case should leave the selection alone and expect the first default. A third should reload with a list that lacks the chosen key, and expect the first entry.

@@ -51,7 +51,7 @@
      * permission answer.
      */
     private void onPrintSelected() {
-        KeyValuePair selectedItem = (KeyValuePair)optionSpinner.getSelectedItem();
+        KeyValuePair selectedItem = selectedPrintOption();
         if (selectedItem == null) {
             return;
         }
@@ -77,9 +77,13 @@
     /**
      * Rebuilds the adapter on each call. Defaults come first, keyed by the negated PrintMode
      * integer, e.g. mode integer 2 gets key -2; custom summaries follow, keyed by Id. A null list
-     * adds only the defaults.
+     * adds only the defaults. The option selected before the call stays selected when the new list
+     * still has its key; otherwise the first option is selected.
      */
     private void loadPrintOptions(List<CustomPrintSummary> summaries) {
+        // Read before the adapter is replaced, which resets the selection.
+        KeyValuePair previousOption = selectedPrintOption();
+
         ArrayList<KeyValuePair> printOptions = new ArrayList<>();
         for (PrintOptionsItem item : document.getDefaultPrintoutOptions()) {
             int code = -1 * PrintMode.toInteger(item.PrintMode);
@@ -95,6 +99,33 @@
         float largeSize = getResources().getDimension(DimenIds.large_size);
         AppLog.logDebug("largeSize = " + largeSize);
         optionSpinner.setAdapter(new KeyAndValueSpinnerAdapter(this, printOptions, largeSize));
+
+        // A new adapter already starts at the first option.
+        int position = indexOfPrintOption(printOptions, previousOption);
+        if (position > 0) {
+            optionSpinner.setSelection(position);
+        }
+    }
+
+    private KeyValuePair selectedPrintOption() {
+        return (KeyValuePair)optionSpinner.getSelectedItem();
+    }
+
+    /**
+     * Finds the option by key, since every load creates new pairs. Returns 0 when there is no
+     * wanted option or its key is not in the list.
+     */
+    private static int indexOfPrintOption(List<KeyValuePair> printOptions, KeyValuePair wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int wantedKey = wanted.keyAsInt();
+        for (int i = 0; i < printOptions.size(); i++) {
+            if (printOptions.get(i).keyAsInt() == wantedKey) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -161,7 +192,7 @@
             return;
         }
         // Defaults show at once; for a custom print type the callback later replaces them with
-        // defaults plus the returned summaries.
+        // defaults plus the returned summaries, keeping what the user has selected by then.
         loadPrintOptions(null);
         setDirty(false);
 
@@ -175,10 +206,6 @@
                     loadPrintOptions(result);
                 }
             });
-        }
-        else
-        {
-            loadPrintOptions(null);
         }
     }
 
